The device can advertise minimum and maximum bounds on the lower variable bit rate cap, but parsing the video capabilities keeps only the number and drops both bounds. The upper cap keeps its bounds, so only the lower cap's permitted range is lost. Make the lower cap's bounds available as well, including when the object is written back to XML. Code that reads or assigns `vbrLowerCap` as an integer must keep working.

`vbrLowerCap` is mapped straight onto an `Int?`, while `vbrUpperCap` just above it is a `NumberMinMaxRange?`. A bare integer has room for the element text only, so `min` and `max` attributes have nowhere to go and vanish without any error. Given `<vbrLowerCap min="32" max="4096">256</vbrLowerCap>`, the present mapping yields `vbrLowerCap` equal to 256, and neither 32 nor 4096 can be recovered from the parsed object. A settings screen that wants to limit the lower cap would have to guess its range or borrow the one from the upper cap.

The obvious fix is to change the type of `vbrLowerCap` to `NumberMinMaxRange?`, matching its neighbour. That would break any code that treats the property as an integer, so I keep the name and type and put the mapping on a new property, `vbrLowerCapRange`. Mapping the same element name onto two fields is not an option, because Simple XML rejects duplicate element names within one class. `vbrLowerCap` therefore becomes a computed property over the range. That leaves a single place holding the number, whereas a separate integer copied after parsing could drift away from the range.

With the new mapping, the same example gives a range with `min` 32, `max` 4096 and `value` 256, and `vbrLowerCap` still returns 256. For `<vbrLowerCap>256</vbrLowerCap>` the integer is again 256 and both bounds are null. When the element is absent, the range is null and so is the integer, as it is today.

Assignment needs some care. Setting an integer while a range exists replaces only its `value`, so the advertised bounds survive; with no range yet, a new one is created without bounds. Setting null clears the whole range. Keeping an empty range instead would make the serializer write an empty `vbrLowerCap` element, whereas a null integer field is simply left out today. Writing a parsed object back to XML now includes the bounds, which is a noticeable but intended difference. I also describe `NumberMinMaxRange` itself, since a null bound now has to be understood for the lower cap too: it means the device did not state that limit, not that the limit is zero.

The getter and setter keep their integer signatures, so source callers are unaffected. The backing field does change, however, so it still has to be checked whether instances are stored through Java serialization or passed through a JSON mapper that works on field names. Tests should parse the element with both bounds, with none, and not at all, checking the range and the integer each time. They should also assign 512 to a parsed object and confirm that 32 and 4096 remain, then assign null and confirm that the written XML has no `vbrLowerCap` element.

@@ -103,11 +103,27 @@
         var vbrUpperCap: NumberMinMaxRange? = null
 
         /**
-         * Read as a bare integer, unlike vbrUpperCap, so min or max attributes on this element are
-         * not captured.
+         * Read as a NumberMinMaxRange like vbrUpperCap, so the min and max attributes on this
+         * element are captured together with its number.
          */
         @field:Element(name = "vbrLowerCap", required = false)
-        var vbrLowerCap: Int? = null
+        var vbrLowerCapRange: NumberMinMaxRange? = null
+
+        /**
+         * The number held by vbrLowerCapRange. Assigning a number keeps the bounds already read;
+         * assigning null clears the whole range, so no empty element is written.
+         */
+        var vbrLowerCap: Int?
+            get() = vbrLowerCapRange?.value
+            set(value) {
+                if (value == null) {
+                    vbrLowerCapRange = null
+                } else {
+                    val range = vbrLowerCapRange ?: NumberMinMaxRange()
+                    range.value = value
+                    vbrLowerCapRange = range
+                }
+            }
     }
 
     /**
@@ -155,6 +171,11 @@
     }
 
 
+    /**
+     * Integer text with integer min and max bounds, used for constantBitRate, vbrUpperCap and
+     * vbrLowerCapRange. A bound or text that the element lacks stays null, which means that the
+     * device did not state it, not that it is zero.
+     */
     class NumberMinMaxRange : Serializable {
         @field:Attribute(name = "max", required = false)
         var max: Int? = null
